When a song is exported from the maker without a picked thumbnail image, its folder gets no thumbnail at all, even if a cover is already stored there. Such an export should produce a thumbnail from that cover. A picked image still takes priority, and a thumbnail the song already has must not be replaced by one made from the cover.

Because existing thumbnails are now kept, a thumbnail that cannot be fully written must count as failed, for the cache thumbnail as well, and leave no broken file behind. The failure log message should cover that case too.

The thumbnail step in syncRmp runs only when q.thumbPath is non-empty and names an existing file. In every other case the block is skipped silently and the export goes on to the chart. So whether a song has a thumbnail depends entirely on the user having picked a separate image for it, although the export already deals with a cover that would serve perfectly well as the source.

The need is for a second choice of source, and writeThumbnail already does everything required once it has a path: it decodes, crops, scales and encodes. I therefore only have to decide which path it receives. I put that decision into a small private helper, thumbnailSource, which returns the picked path if it is usable, otherwise the cover's path if the song has no thumbnail yet, otherwise null. The caller then has one condition, a non-null source, and the logging stays in one place.

I use coverFile rather than q.bgPath as the second choice. coverFile is the copy stored with the song, and the thumbnail block sits after the cover step, so a cover brought in by the same export should already be there. q.bgPath could point at something that was never accepted as a cover. Falling back to the stored copy also helps when an older song is exported again and its cover is untouched.

The rule about existing thumbnails matters most. With an empty q.thumbPath I cannot tell whether the file on disk was picked by the user in an earlier session or derived from the cover, so replacing it could destroy a deliberate choice. Keeping it is the safe reading. The price is that a derived thumbnail does not follow a later change of cover; the user can still pick an image to override it, and I accept that limit.

Keeping whatever exists makes a broken file costly, because it would block the fallback for good. Today writeThumbnail ignores the Boolean that Bitmap.compress returns and answers true even when encoding fails, and an exception during writing leaves a truncated file. I want the result of the encode to be the return value, and the file removed if writing does not complete. The stream is opened before the try block whose finally does the removal, so a failure to open deletes nothing, and neither does an undecodable source, which returns false before the file is touched. Once the stream is open the old content is already gone, so the removal loses nothing usable.

Two examples fix the behaviour. Take pendingPath "abc", an empty thumbPath, a stored cover and no abc_thumb.jpg: the present condition is false and nothing is written, whereas the new helper returns the cover's path and abc_thumb.jpg is created. If compress returns false for that image, the present writeThumbnail still returns true and leaves the file, while the new one deletes it and returns false, so the next export tries again. With a thumbPath that exists, the source is that same path as before.

SaveCacheTask also calls writeThumbnail, for its cached thumbnail. Its call compiles unchanged, and it gets a different answer only when the encode fails; in that case, or when the write throws, the bad cache file is now gone. Both SaveRmpTask and ShareRmpTask go through syncRmp, so saving and sharing both gain the fallback. The log text for failure blames only an undecodable source, so I widen it to mention writing and have it print the source actually used. The cost is one more decode of the cover when a song has no thumbnail, and an exception there is still caught and logged, so the chart is still written.

Tests should pin the choice of source: a picked file wins over both the cover and an existing thumbnail; an empty or missing pick uses the cover only if no thumbnail exists; an existing thumbnail stays byte for byte the same without a pick; and with neither a pick nor a cover nothing is created. A separate case should make the encode fail and check for false and an absent file, and another should feed an undecodable source and check that an earlier thumbnail survives.

@@ -3,7 +3,8 @@
  * reflection fields that isTraceTagEnabled fills on demand. One group works on the fields of an
  * RmpMakerConfigDialog. initTracks builds the chart's track list once per dialog. syncRmp copies
  * the music and cover into filesDir/song/<pendingPath>, posts SaveRmpTask updates through the
- * dialog's handler and writes the chart file. saveLocalSongEntry merges the song's level and note
+ * dialog's handler, writes a thumbnail (made from the stored cover when no image is picked and the
+ * song has none yet) and then the chart file. saveLocalSongEntry merges the song's level and note
  * count into the local song list JSON, and releasePlayer stops the player exactly once. The other
  * helpers cover argument and range checks, clamping, byte XOR, closing with suppressed exceptions,
  * scale-type mapping, HDR detection and primitive-to-wrapper class mapping.
@@ -341,16 +342,16 @@
                 }
             }
 
-            // The thumbnail is optional. A missing path or file skips it, and a decode failure
+            // The thumbnail is optional. Without a usable source it is skipped, and a failure
             // inside writeThumbnail is only logged, so the chart is still written.
-            if (q.thumbPath.isNotEmpty() && File(q.thumbPath).exists()) {
-                val thumbFile = File(baseDir, "${q.pendingPath}_thumb.jpg")
-
-                val success = writeThumbnail(thumbFile, q.thumbPath)
+            val thumbFile = File(baseDir, "${q.pendingPath}_thumb.jpg")
+            val thumbSource = thumbnailSource(q.thumbPath, coverFile, thumbFile)
+            if (thumbSource != null) {
+                val success = writeThumbnail(thumbFile, thumbSource)
                 if (success) {
                     logInfo("已生成缩略图: ${thumbFile.path}")
                 } else {
-                    logInfo("缩略图生成失败（源图无法解码）: ${q.thumbPath}")
+                    logInfo("缩略图生成失败（源图无法解码或写入失败）: $thumbSource")
                 }
             }
             // The chart is written last, so an exception in any earlier step leaves no chart file
@@ -473,6 +474,19 @@
             if (!tmp.renameTo(target)) {
                 tmp.delete()
                 throw IOException("本地曲库写入失败")
+            }
+        }
+
+        /**
+         * Picks the image a song's thumbnail is made from. A picked image that exists always wins.
+         * Otherwise the stored cover is used, but only while the song has no thumbnail, because an
+         * existing one may have been picked in an earlier export. Null means nothing to write.
+         */
+        private fun thumbnailSource(thumbPath: String, coverFile: File, thumbFile: File): String? {
+            return when {
+                thumbPath.isNotEmpty() && File(thumbPath).exists() -> thumbPath
+                !thumbFile.exists() && coverFile.exists() -> coverFile.path
+                else -> null
             }
         }
 
@@ -498,14 +512,22 @@
                     true
                 )
                 // The thumbnail is written as JPEG at quality 100. Both bitmaps are recycled only
-                // after a successful write; any exception is logged and reported as false.
-                FileOutputStream(thumbFile).use { output ->
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                    output.flush()
+                // if the write does not throw; any exception is logged and reported as false.
+                val stream = FileOutputStream(thumbFile)
+                var written = false
+                try {
+                    written = stream.use { output ->
+                        val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        output.flush()
+                        encoded
+                    }
+                } finally {
+                    // Opening the stream already emptied the file, so an incomplete one is removed.
+                    if (!written) thumbFile.delete()
                 }
                 srcBitmap.recycle()
                 scaled.recycle()
-                return true
+                return written
             } catch (e: Exception) {
                 logError(e)
                 return false
